The full-screen no-ads player loses the viewer's place. Each time the activity is stopped and started again, for example after pressing Home and coming back, the stream is loaded again and plays from the beginning. When the activity is recreated, for example after rotating the device, the position is lost as well. For anything longer than a short clip this is frustrating.

Playback should continue from where the viewer left off in both cases. Starting a video for the first time should behave as it does today.

Today `onCreate` builds the player and attaches it, and `onStart` runs a fresh `LoadVideoTask` every time. That task calls `player.loadVideo(hlsUri, ContentType.HLS)` on the main thread and then adds the prepared and buffer-state listeners. `onStop` calls `player.stop()`. Nothing records where the playhead was before the stop, so the next `onStart` loads the same url and playback starts at zero. Recreation is worse still. A new activity instance reads the `url` extra again and builds a new player. The `savedInstanceState` bundle that `onCreate` receives is ignored, so there is nowhere for a position to survive.

The wanted behaviour has two halves. The first is remembering the position: capture it before the player is stopped, and put it in the instance-state bundle so it outlives the activity instance. The second is applying the position: once the newly loaded stream is prepared, seek to it. NoPlayer already exposes both pieces. `getPlayheadPosition()` returns a `VideoPosition`, and `seekTo(VideoPosition)` moves the playhead. `VideoPosition.fromMillis` and `inMillis` convert to and from a plain `long`, which a `Bundle` can store with `putLong`/`getLong`.

The next question is when to seek. Calling `seekTo` right after `loadVideo` inside the runnable is tempting, but the stream is not prepared at that point. The natural moment is the prepared callback. The existing code registers its prepared listener inside `onProgressUpdate`, once per `LoadVideoTask`. If I put the seek there too, every restart would add one more seeking listener on top of the old ones, the same way the playback and dialog listeners already accumulate. So I register a single `NoPlayer.PreparedListener` in `onCreate`, right after the error listener. It is added before any task's `NoAdsPreparedListener`, so if the library notifies listeners in registration order, the seek probably happens just before playback is started. Either order would still end at the right position.

The resume position lives in one field, `resumePositionMillis`. The prepared listener seeks only when the field is greater than zero, and then clears it to zero. A cleared field has two meanings: start from the beginning, or the pending seek has already been applied. That single field also guards against a trap in capturing the position. Suppose a position is restored but the player has not prepared yet, and the activity is stopped or saved again at that moment. The player would report a playhead near zero, and reading it would overwrite the position that is still waiting. So the capture helper, `rememberPlayheadPosition`, reads the player only while `resumePositionMillis` is zero. A pending value is carried forward untouched.

The second guard is whether the player can report a playhead at all. The video is handed to the player inside a runnable posted from `doInBackground`. If the activity is stopped before that runnable has run, asking for the playhead could fail, and it would mean nothing anyway. I add a `videoLoaded` flag. The runnable sets it to true right after `loadVideo`. `onStop` sets it back to false after `player.stop()`, and the capture helper checks it. On a stopped player, asking for the playhead is also probably invalid, because the player is torn down. That is why the capture in `onStop` happens before `player.stop()`, not after.

The timing of `onSaveInstanceState` depends on the platform version. On older versions it runs before `onStop`; on newer ones it runs after. I handle both by calling `rememberPlayheadPosition()` inside `onSaveInstanceState` and then writing `resumePositionMillis` under the `STATE_RESUME_POSITION` key. If it runs first, it captures the live position, and the later `onStop` leaves that nonzero value alone. If it runs after `onStop`, `videoLoaded` is already false, so it just stores what `onStop` captured. Either way the bundle holds the position at the moment the user left.

Restoring is a null check on `savedInstanceState` in `onCreate` followed by `getLong(STATE_RESUME_POSITION, 0)`. A first launch has no bundle, so the field stays at its default of zero. The prepared listener then does nothing and the first-time behaviour is exactly as before. The url handling, the player builder and the error listener stay as they are.

First example: the user watches 42 seconds and rotates the device. Today the new instance loads the stream and plays from 0. With the change, `onSaveInstanceState` stores 42000. The new `onCreate` restores 42000, `onStart` loads the stream, and on prepare the player seeks to `VideoPosition.fromMillis(42000)` and the field returns to 0. Second example: the user presses Home at 90 seconds and returns. Today `onStop` stops the player, `onStart` reloads, and playback starts at 0. With the change, `onStop` captures 90000 before stopping and the reload seeks there once prepared. A third case is a double interruption: the user restores at 42000 and rotates again before the player is prepared. The field is still 42000, so the capture skips the player and 42000 is saved again instead of a spurious 0.

Some things stay outside this change. The accumulation of `NoAdsPreparedListener` and `NoAdsDialogListener` across restarts already exists. A `LoadVideoTask` instance is what `NoAdsDialogListener`'s constructor receives, so I leave the task's shape and its listener registration alone. The router that launches the activity still only passes the `url` extra, and nothing about that contract changes. Live HLS streams may not honour a seek to an old position in a useful way. The stream type here is not distinguished, and the library will probably clamp or ignore such a seek, so I do not special-case it.

The comments have to follow the new behaviour. The file header describes what `onCreate`, `onStart`, `onStop` and `onDestroy` do, and it would become false about `onCreate` and `onStop`. I rewrite it to mention the restored position, the seek on prepare and the new `onSaveInstanceState`. The class comment gains a sentence that playback resumes on restart or recreation. The comment in `onStart` notes that the listener registered in `onCreate` performs the seek. The two new fields get short comments explaining the meaning of zero and when the flag is true.

For tests, an instrumented test should start the activity with a known HLS url, wait for playback past some offset, and recreate the activity. It should then assert that after preparation the playhead is at or beyond that offset, not near zero. A second test should drive the lifecycle through stop and start and assert the same. A third should recreate twice before preparation and check that the saved bundle still holds the first offset. A plain first launch should still report a playhead near zero after preparing, which pins down that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS stream full-screen through NoPlayer, with ExoPlayer preferred and no ads. onCreate
- * reads the url and builds and attaches the player. Each onStart runs LoadVideoTask, which hands
- * the url to the player on the main thread and then registers listeners that start playback and
- * dismiss the task's progress dialog. onStop stops the player and onDestroy releases it.
+ * reads the url, restores any saved playhead position, and builds and attaches the player. Each
+ * onStart runs LoadVideoTask, which hands the url to the player on the main thread and then
+ * registers listeners that start playback and dismiss the task's progress dialog. Once the player
+ * is prepared it seeks back to the remembered position. onStop remembers the playhead and stops the
+ * player, onSaveInstanceState keeps the position across recreation, and onDestroy releases it.
  */
 package com.elberio.appeight.PlayerModel;
 
@@ -18,17 +20,34 @@
 import com.novoda.noplayer.ContentType;
 import com.novoda.noplayer.NoPlayer;
 import com.novoda.noplayer.PlayerBuilder;
+import com.novoda.noplayer.PlayerState;
 import com.novoda.noplayer.PlayerType;
 import com.novoda.noplayer.PlayerView;
+import com.novoda.noplayer.model.VideoPosition;
 
 /**
  * Full-screen player with no ads that loads the "url" extra itself as HLS. The load starts in
- * onStart.
+ * onStart, and playback resumes where it was left when the activity is restarted or recreated.
  */
 public class NoPlayerActivityNoAds extends Activity {
 
+    /**
+     * Bundle key under which the playhead position, in milliseconds, survives recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position_millis";
+
     NoPlayer player;
     private String videoUrl;
+    /**
+     * Position to seek to once the player is prepared; 0 means start from the beginning or that
+     * the seek has already been applied.
+     */
+    private long resumePositionMillis;
+    /**
+     * True between the main-thread loadVideo call and onStop, which is when the player can report
+     * its playhead.
+     */
+    private boolean videoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,25 @@
         setContentView(R.layout.activity_no_player);
         // getExtras returns null when the intent has no extras, so "url" must be supplied.
         videoUrl = this.getIntent().getExtras().getString("url");
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
 
         PlayerBuilder playerBuilder = new PlayerBuilder();
         playerBuilder.withPriority(PlayerType.EXO_PLAYER);
         player = playerBuilder.build(this);
         player.getListeners().addErrorListener(new NoAdsErrorListener(this));
+        // Registered once here rather than in LoadVideoTask, so that it does not pile up on every
+        // restart and is added ahead of the listener that starts playback.
+        player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
+            @Override
+            public void onPrepared(PlayerState playerState) {
+                if (resumePositionMillis > 0) {
+                    player.seekTo(VideoPosition.fromMillis(resumePositionMillis));
+                    resumePositionMillis = 0;
+                }
+            }
+        });
         player.attach((PlayerView) findViewById(R.id.player_view));
     }
 
@@ -60,7 +93,7 @@
     @Override
     protected void onStart() {
         // Runs after onCreate has built the player, and again each time the activity is restarted
-        // after onStop.
+        // after onStop. The prepared listener from onCreate then seeks to the remembered position.
         new LoadVideoTask().execute(videoUrl);
         super.onStart();
     }
@@ -68,7 +101,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayheadPosition();
         player.stop();
+        videoLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayheadPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMillis);
+    }
+
+    /**
+     * Records where playback is, unless a restored position is still waiting for the player to be
+     * prepared, in which case the player would only report the start of the stream.
+     */
+    private void rememberPlayheadPosition() {
+        if (videoLoaded && resumePositionMillis == 0) {
+            resumePositionMillis = player.getPlayheadPosition().inMillis();
+        }
     }
 
     /**
@@ -99,6 +151,7 @@
                 @Override
                 public void run() {
                     player.loadVideo(hlsUri, ContentType.HLS);
+                    videoLoaded = true;
                 }
             });
             // Triggers onProgressUpdate on the main thread, which adds the listeners.
